In delete mode the script list shows a checkbox on each row, but a screen using the adapter can only learn what is selected by walking every group itself. There is also no way to select or clear all rows at once, and nothing tells the screen when the selection changes. So a "Delete (n)" label or a select-all toggle cannot stay in step. The adapter should offer select all / clear all in delete mode, report the checked scripts and their count, and notify a listener whenever the number of checked scripts really changes.

Today the adapter keeps the delete selection inside each MyScriptData through setChecked, which is called from the shared onCheckedChangeListener. That listener reads the group index from the checkbox tag and stores the new state only when mDeleteStatus is true. It then calls notifyDataSetChanged. That is the whole selection model. The adapter exposes getDeleteStatus and setDeleteStatus, but it has nothing that asks or changes the checked state as a whole.

The fragment that owns this adapter already loops over getGroupCount() by index, most likely to gather the checked scripts before a delete. Every screen that wants the selection has to repeat that scan. No screen can learn when the selection changes, because the checkbox listener is a field inside the adapter and reports to nobody. A delete button that shows how many rows are chosen, or a select-all box that should flip when the user ticks the last row by hand, has no event to react to.

I want the adapter to own these questions, because it is already the one place that writes the checked flag. Four read and write operations are needed. The first returns the checked scripts as a fresh list in list order. The second returns the checked count. The third answers whether every script is checked. The fourth checks or unchecks all scripts at once. A small listener interface, set through a setter, reports the checked count together with the total.

The select-all operation follows the rule the checkbox listener already uses: outside delete mode it stores nothing. Otherwise a call made while the checkboxes are hidden would quietly mark every script. Those marks would then show up as ticked boxes the next time delete mode is turned on. That would break the current behaviour that changes made outside delete mode are not stored. After it sets the flags it calls notifyDataSetChanged so the visible checkboxes match, just as the per-row listener does.

The care goes into deciding when the listener fires. The comment in getGroupView notes that setChecked fires onCheckedChanged only when the checkbox state actually changes. On a recycled row, though, the box can still hold the previous row's state. Binding then flips it to the stored value of the new row and fires the listener, and the listener writes back exactly the value that was already stored. If I reported a count change there, every scroll through a partly checked list would produce spurious events. Worse, notifyDataSetChanged rebinds rows, so one user tap could become a chain of reports. So inside the checkbox listener I compare data.isChecked() with isChecked before storing. I dispatch only when they differ. The redraw itself stays as it is, so nothing visible changes for current callers.

For select-all I take the count before and after the loop and dispatch only when they differ. Calling select-all on a list that is already fully checked then reports nothing. So does clearing an already empty selection. This matches the idea of "the count changed" instead of "a method was called". It also keeps a caller that reacts to the event by calling select-all again from looping.

Here is a concrete case. Take three scripts, none checked, with delete mode on. Under the present lines, ticking the second row stores true on that script and redraws, and nothing else learns of it. Under the new lines the same tap stores true, redraws, and calls the listener with a checked count of 1 and a total of 3. A following select-all with true finds a count of 1 before and 3 after, so it redraws and reports 3 of 3. isAllChecked then returns true. Select-all with false reports 0 of 3.

Now suppose the same three scripts are shown while delete mode is off. The present lines offer no bulk operation at all. With the new lines, select-all returns at once. The stored flags stay as they were, no redraw is requested and no event is sent. The checkbox path keeps its rule exactly: outside delete mode it parses the tag and returns without touching data or calling the listener.

An empty list needs its own answer for isAllChecked. The naive comparison of checked count with size would say true for zero of zero. A select-all toggle bound to it would then show as ticked on an empty screen. I make it require a non-empty list. For an empty list, select-all loops over nothing and sees 0 before and 0 after, so it dispatches nothing. getCheckedScripts returns an empty list and getCheckedCount returns 0.

I considered caching the count in a field and adjusting it in the listener. That would avoid rescanning the list. But the list is passed in by the caller and kept by reference. The fragment may probably add or remove scripts from it between binds, and a cached count would drift without any signal. The list holds one row per owned script, so a linear scan on each query is cheap. It is also always right against whatever the list contains at that moment. For the same reason getCheckedScripts returns a new ArrayList, so the caller can delete from the backing list while walking the result. That needs a new java.util.ArrayList import next to the existing List import.

I leave setDeleteStatus alone. Its comment says the list is not redrawn there. Clearing or keeping the selection when leaving delete mode is a policy the fragment may already handle in its own loop, and changing it here would alter what callers get today. The ScriptAction callbacks, the child row buttons and the click tags also stay untouched. The group view keeps its logic. Only its comment about the listener storing the same value gains the note that such a rebind reports no count change, so that comment stays true. The class header comment gains a sentence about the bulk selection and the count listener.

The new listener is optional, exactly like ScriptAction. A private dispatch helper checks it for null, so adapters built by today's callers behave as before until someone sets one. The interface is nested and static like ScriptAction, so a fragment can implement it alongside the interfaces it already implements. Its single method gets both numbers, so a label like "Delete (2/5)" needs no second call back into the adapter.

A test should pin down five things. First, a user-driven checkbox change in delete mode fires exactly one callback with the right counts. Second, rebinding a recycled row whose box differs from the stored value fires none. Third, select-all does nothing at all outside delete mode. Fourth, select-all on an already fully checked list fires nothing. Fifth, isAllChecked is false for an empty list and becomes true only when every script is checked. It should also check that getCheckedScripts keeps list order and is unaffected when the backing list changes after the call.

@@ -5,7 +5,9 @@
  * their changes are written back into each script and the list is redrawn. The child buttons carry
  * their script in the view tag and go through one shared listener to the ScriptAction set by the
  * caller; with no ScriptAction set, clicks do nothing. The days remaining choose the validity
- * label and background, and whether the child row offers delete or run.
+ * label and background, and whether the child row offers delete or run. In delete mode all
+ * scripts can be checked or unchecked at once, the checked scripts and their count can be read
+ * back, and an optional listener hears whenever the number of checked scripts changes.
  */
 package com.snail.snailkeytool.adapter;
 
@@ -25,6 +27,7 @@
 import com.snail.snailkeytool.manage.ImageLoaderManager;
 import com.snail.weight.UpPullExpandListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyScriptAdapter extends BaseExpandableListAdapter {
@@ -35,6 +38,7 @@
 	private List<MyScriptData> mMyScriptDatas;
 	private boolean mDeleteStatus=false;
 	private ScriptAction mScriptAction;
+	private OnCheckedCountChangeListener mOnCheckedCountChangeListener;
 	public MyScriptAdapter(UpPullExpandListView upPullExpandListView,List<MyScriptData> myScriptDatas){
 		mUpPullExpandListView=upPullExpandListView;
 		mMyScriptDatas=myScriptDatas;
@@ -52,6 +56,64 @@
 
 	public void setScriptAction(ScriptAction scriptAction){
 		mScriptAction=scriptAction;
+	}
+	/**
+	 * Called whenever the number of checked scripts changes, from a checkbox or from setAllChecked.
+	 */
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener){
+		mOnCheckedCountChangeListener=listener;
+	}
+	/**
+	 * Returns the scripts whose checked flag is set, in list order. The list is a new copy.
+	 */
+	public List<MyScriptData> getCheckedScripts(){
+		List<MyScriptData> checkedScripts=new ArrayList<MyScriptData>();
+		for(MyScriptData data:mMyScriptDatas){
+			if(data.isChecked()){
+				checkedScripts.add(data);
+			}
+		}
+		return checkedScripts;
+	}
+	
+	public int getCheckedCount(){
+		int count=0;
+		for(MyScriptData data:mMyScriptDatas){
+			if(data.isChecked()){
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * True only when the list is not empty and every script is checked.
+	 */
+	public boolean isAllChecked(){
+		return !mMyScriptDatas.isEmpty()&&getCheckedCount()==mMyScriptDatas.size();
+	}
+	/**
+	 * Checks or unchecks every script at once and redraws the list. Like the checkboxes, this only
+	 * takes effect in delete mode; outside it nothing is stored. The listener hears of it only when
+	 * the checked count actually changes.
+	 */
+	public void setAllChecked(boolean checked){
+		if(!mDeleteStatus){
+			return;
+		}
+		int before=getCheckedCount();
+		for(MyScriptData data:mMyScriptDatas){
+			data.setChecked(checked);
+		}
+		notifyDataSetChanged();
+		if(getCheckedCount()!=before){
+			dispatchCheckedCountChanged();
+		}
+	}
+	
+	private void dispatchCheckedCountChanged(){
+		if(mOnCheckedCountChangeListener!=null){
+			mOnCheckedCountChangeListener.onCheckedCountChanged(getCheckedCount(),mMyScriptDatas.size());
+		}
 	}
 	@Override
 	public int getGroupCount() {
@@ -116,7 +178,7 @@
 		if(mDeleteStatus){
 			viewGroupHolder.checkDelete.setVisibility(View.VISIBLE);
 			// setChecked fires the listener only when the state actually changes. The listener
-			// then stores the same value and requests a redraw.
+			// then stores the same value and requests a redraw, but reports no count change.
 			viewGroupHolder.checkDelete.setChecked(data.isChecked());
 		}else{
 			viewGroupHolder.checkDelete.setVisibility(View.GONE);
@@ -225,9 +287,14 @@
 			int position=Integer.parseInt(buttonView.getTag().toString());
 			if(mDeleteStatus){
 				MyScriptData data=mMyScriptDatas.get(position);
+				boolean changed=data.isChecked()!=isChecked;
 				data.setChecked(isChecked);
 				// Redraws the list so the rows reflect the stored checked state.
 				MyScriptAdapter.this.notifyDataSetChanged();
+				// A bind that only restores the stored state does not count as a change.
+				if(changed){
+					dispatchCheckedCountChanged();
+				}
 			}
 		}
 	};
@@ -292,4 +359,10 @@
 		public void onClickDetail(MyScriptData data);
 		public void onClickShare(MyScriptData data);
 	}
+	/**
+	 * Reports the number of checked scripts and the total after the checked count changes.
+	 */
+	public static interface OnCheckedCountChangeListener{
+		public void onCheckedCountChanged(int checkedCount, int totalCount);
+	}
 }
